The full-screen ad class repeats itself for each format. Showing an ad decides between interstitial and rewarded first, and each side then has its own check for a missing ad and its own copy of the error report. Loading repeats the same context and unit id casts on both sides, and the interstitial type is a bare 0 in two places. A change to how a missing ad is reported can easily reach one format and miss the other. Please restructure loading and showing so that shared steps exist once and only format differences stay separate. Callers must notice no change.

I start with show, because most of the repetition is there. It switches on adType first, and each branch then reads loadedAd into its own local, tests it for null, and either presents the ad or calls handleError on listener with an error built from adConfig. The two error calls are identical down to the casts. Whether an ad is there has nothing to do with the format, yet the code asks that question only after it has picked one.

That order is the cause of the duplication. The one rule both formats share, that a show without an ad becomes an error to the listener and not a throw, has to be kept in step by hand. Even the comment explaining it stands only in the interstitial branch, so someone reading the rewarded branch has to infer that the same rule holds there. If I read loadedAd once and deal with null before the switch, the rule has one home and each case shrinks to its own present call.

loadRequest has a milder form of the same problem. Both static load calls cast baseDialog to Context and take adUnitId from adConfig in the same way. What really differs is the ad class and the listener holder that supplies loadListener. Two locals for the context and the unit id make that visible. I take them in the same order in which the arguments are evaluated today, so if one of those casts ever failed, it would still fail before the listener holder is touched.

The bare 0 gets a name as well. It appears as a case label in both methods, and nothing at the label says that it means interstitial. A private constant is enough: the existing callers build this object with literal 0 for interstitial and 1 for rewarded, and they keep compiling as they are. I do not add a matching constant for rewarded, because the code does not treat 1 as special. Every value other than 0 goes to default, and a named 1 would suggest a stricter check than there is. The public adType field stays an int.

I considered giving each format its own small strategy type with a load and a present operation. That would remove the switches, but with two formats and one or two calls each it would bring more structure than it saves. I also considered choosing the format in show by testing the class of loadedAd. That would give a second source of truth beside adType and could hide a wrong pairing that currently surfaces as a ClassCastException. Keeping the switch on adType is the smaller step and leaves that failure alone.

Take adType 1 with loadedAd still null. Today show enters default, finds rewardedAd null and calls handleError once with the error built from adConfig. Afterwards the null check catches it before the switch, makes the same handleError call with the same argument, and returns. With adType 0 and a loaded InterstitialAd, today's first branch calls show(activity) on it; afterwards the null check passes and the interstitial case makes that same call. In neither situation does the listener or the SDK receive anything different.

The odd values deserve care. An adType of -1 falls to default today and is handled as rewarded, in loading and in showing, and it still does. If a rewarded object is wrongly paired with InterstitialAdListeners, loadRequest throws ClassCastException at the holder cast, and that cast stays in the same argument position. In show, a missing ad is reported before the holder is looked at, both today and in the new order, so a wrong pairing does not turn the error report into a throw. The early return matters too: without it, a null ad would go on into the switch and fail on the call to show.

The cast to RewardedAdListeners remains written out in both methods. It is one expression per method, each reading a different member, loadListener in one and showListener in the other, so a helper would gain little. The comment about the reward callback moves along with the rewarded call, and the one about the missing ad now says that it covers both formats.

A test should pin down the show behaviour for 0, 1 and one unexpected value such as -1. With no ad loaded, the listener gets exactly one handleError call and nothing is presented. With a matching ad loaded, that ad is presented once and handleError is not called, and the rewarded ad receives showListener from its holder. For loading, it is worth checking that the unit id from the config and the right loadListener reach the matching static load call, though that probably needs a mocking tool that can intercept static methods.

@@ -21,6 +21,9 @@
 import proxy.AdProxy;
 
 public final class ScarFullScreenAd extends AdDialogController implements ShowableAd {
+    // The adType of an interstitial ad. Every other value stands for a rewarded ad.
+    private static final int AD_TYPE_INTERSTITIAL = 0;
+
     public final int adType;
 
     public ScarFullScreenAd(
@@ -37,43 +40,37 @@
 
     @Override
     public final void loadRequest(AdRequest adRequest) {
+        Context context = (Context) baseDialog;
+        String adUnitId = ((AdUnitConfig) adConfig).adUnitId;
         // adType 0 loads an InterstitialAd; any other value, negatives included, loads a
         // RewardedAd. A mismatched listener holder makes the cast throw ClassCastException.
         switch (adType) {
-            case 0:
-                InterstitialAd.load((Context) baseDialog, ((AdUnitConfig) adConfig).adUnitId, adRequest, ((InterstitialAdListeners) (AdCallbacks) callbackHolder).loadListener);
+            case AD_TYPE_INTERSTITIAL:
+                InterstitialAd.load(context, adUnitId, adRequest, ((InterstitialAdListeners) (AdCallbacks) callbackHolder).loadListener);
                 return;
             default:
-                RewardedAd.load((Context) baseDialog, ((AdUnitConfig) adConfig).adUnitId, adRequest, ((RewardedAdListeners) (AdCallbacks) callbackHolder).loadListener);
+                RewardedAd.load(context, adUnitId, adRequest, ((RewardedAdListeners) (AdCallbacks) callbackHolder).loadListener);
         }
     }
 
     @Override
     public void show(Activity activity) {
+        Object fullScreenAd = this.loadedAd;
+        // If show is called before loadedAd holds an ad, an error built from adConfig goes to
+        // listener instead of a throw. This holds for both formats.
+        if (fullScreenAd == null) {
+            ((com.unity3d.scar.adapter.common.b_2) listener)
+                    .handleError(com.unity3d.scar.adapter.common.a.a((AdUnitConfig) adConfig));
+            return;
+        }
         switch (adType) {
-            case 0: {
-                Object interstitialAd = this.loadedAd;
-                // If show is called before loadedAd holds an ad, an error built from adConfig goes
-                // to listener instead of a throw.
-                if (interstitialAd != null) {
-                    ((InterstitialAd) interstitialAd).show(activity);
-                } else {
-                    ((com.unity3d.scar.adapter.common.b_2) listener)
-                            .handleError(com.unity3d.scar.adapter.common.a.a((AdUnitConfig) adConfig));
-                }
+            case AD_TYPE_INTERSTITIAL:
+                ((InterstitialAd) fullScreenAd).show(activity);
                 return;
-            }
-            default: {
-                Object rewardedAd = this.loadedAd;
+            default:
                 // A rewarded ad is shown with the MultiAdapter from RewardedAdListeners as its
                 // reward callback.
-                if (rewardedAd != null) {
-                    ((RewardedAd) rewardedAd).show(activity, ((RewardedAdListeners) (AdCallbacks) callbackHolder).showListener);
-                } else {
-                    ((com.unity3d.scar.adapter.common.b_2) listener)
-                            .handleError(com.unity3d.scar.adapter.common.a.a((AdUnitConfig) adConfig));
-                }
-            }
+                ((RewardedAd) fullScreenAd).show(activity, ((RewardedAdListeners) (AdCallbacks) callbackHolder).showListener);
         }
     }
 }
